Starting the recorder holds the calling thread until the whole fallback threshold of audio has been read, roughly two seconds with the defaults when the audio is live. Nothing else queued on that thread, a stop request included, can run meanwhile. Starting should return once the first chunk has been delivered, and the remaining catch-up should leave room for other work between chunks. The started notification must still come once per start, before any audio, and chunks must keep their order. A stop during catch-up should take effect promptly, even though less audio is then delivered.

The problem sits in onMarkerReached. While elapsedMs is below fallbackThresholdInMs, it enters a while loop that calls readBuffer3 and handleNewAudio over and over, and it leaves only when the threshold is met or stopped is set. The end of the start method calls prl.onMarkerReached(recorder) directly, so that loop runs inside the start call itself, on the caller's thread.

With a threshold of 2000 and reads of 20 ms, that is a hundred chunks in one go. If the recorder already holds a backlog, the loop drains it quickly. If the audio is live, each read most likely waits for its samples to arrive, so the start call lasts about as long as the audio it collects, around two seconds. The Handler is bound to the calling thread's Looper, so everything queued there waits as well.

The check of stopped inside the loop suggests that an early exit is meant to be possible. On a single thread it rarely helps, though. A stop request posted to the same Looper cannot run until the loop gives the thread back, so only a failed read, or a listener that stops the source from within a callback, can set the flag in time. The loop is interruptible in form but hardly in practice.

The code already contains the shape I want. readRunnable re-arms the marker, reads a single chunk, and reposts itself either at once or after readDelayMs, depending on the same comparison with the threshold. That is catch-up reading with a return to the Looper after every chunk. The marker callback merely does the same job in a blocking way, plus the handleStarted bookkeeping that the runnable lacks.

So I make readRunnable the only repeated read path. The marker callback keeps its stopped check and its removeCallbacks call, then runs readRunnable directly. Because the pending run is cancelled first and the runnable posts one successor, a marker event takes the place of the scheduled read and does not start a second chain beside it. The marker is still re-armed on every pass, since the runnable does that itself.

An alternative would be to keep the loop and cap the time spent in it. That needs another tuning value and still blocks for the length of the cap. Moving reads to a dedicated thread would free the caller entirely, but it would also change the thread on which chunks and notifications reach listeners, which is a far larger promise to alter. Handing the thread back between chunks solves the problem while all callbacks stay on the same Looper.

The started flag has to move. Today it is a field of the anonymous listener, so it resets simply because each start builds a new listener. Once the runnable delivers the first chunk, the flag belongs to the source, and it must be cleared on every start or a second recording would never announce itself. I clear it beside elapsedMs, which has the same lifetime and is already reset just before recording begins.

The sequence of read, announce once, hand on goes into a small method, deliverNextChunk. It does nothing when readBuffer3 returns null, so a failed first read does not trigger handleStarted, just as today. For a successful first read, handleStarted still precedes handleNewAudio, and both still happen before the start call returns, because the first cycle remains a direct call and is not posted. Callers that rely on being notified during start keep that.

Take the 20 ms, 2000 ms case through both versions. At present the start call returns with elapsedMs at 2000 and a hundred chunks delivered, and readRunnable is posted at once. Afterwards it returns with elapsedMs at 20, one chunk delivered and the next run posted. The other ninety-nine arrive in separate turns of the Looper. When the hundredth brings elapsedMs to 2000, the comparison is false and the next run is delayed by 10 ms.

A threshold of 50 with the same read length shows the boundary. Now, three chunks are read in the loop, giving 20, 40 and 60, then a fourth is read from an immediate post, and only after that does the delay apply. Under the new scheme the same three chunks come from three runs, and the delay applies right after the third. The read following the catch-up therefore starts up to readDelayMs later than before, which a recorder buffer sized well beyond one read should absorb easily.

Callers can notice two things. Audio up to the threshold is no longer guaranteed to have been delivered by the time start returns, and a stop issued straight after start yields the first chunk and whatever the final drain reads, where it used to follow a full threshold of audio. That is the purpose of the change, since a stop that first waits for two seconds of capture is the awkward part. Chunks stay in order because the repeated reads all run one after another on the one Handler.

After delivering a chunk, the runnable needs one more look at stopped. A read that returns nothing tears the source down, and a listener may stop the source from inside handleNewAudio. The present runnable posts itself again even then, and the extra run finds stopped set and does nothing. Returning early avoids leaving that stray message in the queue, where a quick restart could otherwise pick it up. The start result does not change when the first read fails: retval is set to true before the first cycle, as it is now.

The debug output shifts slightly. With open-loop logging on, reads triggered by the marker currently print their own OnMarkerReached messages. They will now print the Fallback fast or normal messages, because the runnable does the work. I accept that, since both messages describe the pacing of the same single chain, and nothing is printed at all when the switch is off. The comments that describe a catch-up loop or two separate read paths also have to be corrected.

A test should use a recorder double and a controllable Looper. With a threshold of 50 and 20 ms reads, start should return after exactly one chunk, with handleStarted seen once and before it. Draining the queue should give two more chunks without delay and then one scheduled 10 ms ahead. A stop queued after start should run before the threshold is reached, a second start should announce itself again, and a first read that returns zero should close the source with no started notification and no pending run.

@@ -3,9 +3,10 @@
  * builds in createAudioChunk. startRecordingInternal picks a sampling rate and creates the
  * recorder, using reflection with an internal capture preset when the source is
  * CAPTURE_PRESET_SOURCE. It starts recording and then calls the marker listener itself to begin
- * reading. From then on readBuffer3 is driven from two places that share a Handler: the marker
- * callback and readRunnable, which repost reads at once while elapsedMs is below
- * fallbackThresholdInMs and after half the read length otherwise. The stopped flag, set by
+ * reading. The regular reads all go through readRunnable, which delivers one chunk per run and
+ * reposts itself at once while elapsedMs is below fallbackThresholdInMs and after half the read
+ * length otherwise, so the thread is free between chunks. The marker callback only cancels the
+ * pending run and performs it immediately. The stopped flag, set by
  * cleanup2, ends each read path, and stopRecordingInternal drains one last chunk before closing.
  */
 package com.ixnotec.audio.source;
@@ -94,6 +95,11 @@
      * touching the recorder.
      */
     private boolean stopped;
+    /**
+     * Whether handleStarted has been called since the last start; it is cleared in
+     * startRecordingInternal and set by deliverNextChunk.
+     */
+    private boolean started;
     private AudioType audioType;
 
     private final int fallbackThresholdInMs;
@@ -281,6 +287,22 @@
             audioChunk = null;
         }
         return audioChunk;
+    }
+
+    /**
+     * Reads one chunk and hands it on, calling handleStarted before the first chunk of each start.
+     * Nothing is announced or handed on when readBuffer3 returns null.
+     */
+    private void deliverNextChunk() {
+        AudioChunkType audioChunk = readBuffer3();
+        if (audioChunk == null) {
+            return;
+        }
+        if (!started) {
+            started = true;
+            handleStarted();
+        }
+        handleNewAudio(audioChunk);
     }
 
     protected abstract AudioChunkType createAudioChunk(AudioType audioType, short[] audio, long timestamp);
@@ -367,54 +389,15 @@
 
             final int readDelayMs = readLengthInMs / 2;
 
-            // Each marker event cancels pending reads and re-arms the marker. Below the threshold
-            // it reads synchronously until the threshold is reached and then posts readRunnable at
-            // once; past it, it reads one chunk and schedules readRunnable after readDelayMs.
-            // started makes handleStarted run once, before the first chunk is delivered.
+            // A marker event replaces the pending read with one that runs now. readRunnable then
+            // schedules its own successor, so the two triggers never build up separate chains of
+            // reads.
             AudioRecord.OnRecordPositionUpdateListener prl = new AudioRecord.OnRecordPositionUpdateListener() {
-                private boolean started = false;
-
                 @Override
                 public final void onMarkerReached(AudioRecord recorder) {
                     if (!stopped) {
                         handler.removeCallbacks(readRunnable);
-                        AudioChunkType audioChunk;
-                        recorder.setNotificationMarkerPosition(markerPosition);
-                        if (elapsedMs < fallbackThresholdInMs) {
-
-                            // The catch-up loop drains buffered audio back-to-back, about 100
-                            // reads of 20 ms with the defaults. It ends only when elapsedMs
-                            // reaches the threshold or stopped is set, and a failed read sets
-                            // stopped through cleanup2.
-                            while (elapsedMs < fallbackThresholdInMs) {
-                                if (stopped) return;
-                                audioChunk = readBuffer3();
-
-                                if (audioChunk != null) {
-
-                                    if (!started) {
-                                        started = true;
-                                        handleStarted();
-                                    }
-                                    handleNewAudio(audioChunk);
-                                }
-                                if(openLoopLogEnabled) Logger.d(TAG,"OnMarkerReached fast speed read readBufferLengthInMs = "+elapsedMs);
-                            }
-                            handler.post(readRunnable);
-                        } else {
-
-                            audioChunk = readBuffer3();
-                            if (audioChunk != null) {
-                                if (!started) {
-                                    started = true;
-                                    handleStarted();
-                                }
-                                handleNewAudio(audioChunk);
-                            }
-                            if(openLoopLogEnabled) Logger.d(TAG,"OnMarkerReached normal speed read");
-                            handler.postDelayed(readRunnable, readDelayMs);
-                        }
-
+                        readRunnable.run();
                     }
                 }
 
@@ -424,20 +407,18 @@
 
             };
 
-            // Re-arms the marker, reads one chunk, then reposts itself at once while under the
-            // threshold or after readDelayMs once past it; unlike the marker path it never calls
-            // handleStarted.
+            // Re-arms the marker, delivers one chunk, then reposts itself at once while under the
+            // threshold or after readDelayMs once past it. Returning to the Looper after every
+            // chunk lets other messages, such as a stop request, run during the catch-up.
             readRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    AudioChunkType audioChunk;
                     if (!stopped) {
                         recorder.setNotificationMarkerPosition(markerPosition);
 
-                        audioChunk = readBuffer3();
-                        if (audioChunk != null) {
-                            handleNewAudio(audioChunk);
-                        }
+                        deliverNextChunk();
+                        // A failed read or a listener may have stopped the source meanwhile.
+                        if (stopped) return;
                         if (elapsedMs < fallbackThresholdInMs) {
                             if(openLoopLogEnabled) Logger.d(TAG,"Fallback fast speed read readBufferLengthInMs = "+elapsedMs);
                             handler.post(readRunnable);
@@ -450,10 +431,11 @@
                 }
             };
 
-            // Reset just before starting so that the catch-up loop measures from this start; the
-            // no-argument Handler binds to the calling thread's Looper, which therefore must
+            // Reset just before starting so that the catch-up and handleStarted apply per start;
+            // the no-argument Handler binds to the calling thread's Looper, which therefore must
             // exist.
             elapsedMs = 0;
+            started = false;
             handler = new Handler();
             recorder.setRecordPositionUpdateListener(prl);
             try {
@@ -468,7 +450,8 @@
 
             retval = true;
             // Called directly to begin the first read cycle; the marker position is first set
-            // inside this call, so no marker event could occur otherwise.
+            // inside this call, so no marker event could occur otherwise. Only one chunk is read
+            // here; the rest of the catch-up runs from the Handler.
             prl.onMarkerReached(recorder);
         }
         return retval;
